The banner at the top of the psychology facts screen is requested exactly once, when the screen opens. If that request fails, for example because the device is briefly offline or no ad is available, nothing asks again. The empty ad slot then stays on screen for the rest of the visit and pushes the content down.

The screen should handle this better:
- When the banner has nothing to show, the slot should collapse.
- A failed first request should be retried a few times, with growing pauses between attempts, but only while the screen is in the foreground.
- Retrying should stop for good once the screen is destroyed.

The share buttons must behave exactly as they do today.

Today onCreate finds the banner with findViewById(R.id.adView), builds one default AdRequest and calls mAdView.loadAd once. The comment there says the banner "fills in whenever the SDK delivers an ad". That holds only on the happy path. No AdListener is attached, so the activity never learns whether the request succeeded. On a failure the view keeps its layout space and shows nothing. The lifecycle methods only forward pause, resume and destroy to the view. So a single failure, which is common on a cold start without a network, leaves a blank strip for the whole time the user reads facts.

The fix belongs entirely to the banner's own handling in this activity. The 33 share listeners and the menu share action do not need to change at all. The work is an AdListener plus a small amount of scheduling state. That state lives in fields next to mAdView, and the lifecycle callbacks that already touch the view also manage it.

For the listener I use the AdListener callbacks onAdLoaded and onAdFailedToLoad(int errorCode). They fit the same SDK generation the file already targets: MobileAds.initialize(this, appId) and AdRequest.Builder.

When an ad loads, I:
- mark that the banner has an ad,
- reset the retry counter,
- make the view VISIBLE.

When a request fails and no ad has ever been shown, I set the view to GONE so the slot collapses, then schedule a retry.

Two refinements keep the listener from doing harm. First, once an ad has been shown, a later failure is probably a failed automatic refresh. The SDK keeps the previous creative on screen and refreshes again by itself. Hiding the view or starting my own retries at that point would throw away a working ad, so the listener returns early when bannerHasAd is set. Second, AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id in the layout. Asking again with the same request cannot succeed, so that code collapses the slot without scheduling anything.

I keep the view visible at start, as it is today, rather than starting it GONE and revealing it on load. The first request therefore runs exactly as before. The new behaviour only kicks in on failure, which keeps the change conservative for the path that already works.

The reload is moved out of onCreate into a requestBanner method, which builds the default request and calls loadAd. The first load and every retry then go through one path. It returns immediately if the view has been destroyed. Calling loadAd on a destroyed AdView is exactly what its lifecycle forbids.

Retries use a Handler on the main looper and one Runnable held in a field. The Runnable clears adRetryPending and calls requestBanner. Holding a single Runnable lets removeCallbacks cancel it precisely, and the main looper is where the view must be touched anyway.

scheduleAdRetry works as follows:
- It stops if the banner is destroyed or AD_RETRY_MAX_ATTEMPTS has been reached.
- Otherwise it increments adRetryCount and sets adRetryPending.
- It posts the Runnable only when the activity is not paused.

adRetryDelay shifts AD_RETRY_BASE_DELAY_MS left by adRetryCount − 1 and caps the result at AD_RETRY_MAX_DELAY_MS. With a base of 30000 ms and a cap of 300000 ms, the pauses are 30000, 60000, 120000, 240000 and then 300000, because 480000 is capped. That cap applies on the fifth retry. On the sixth failure the counter is already 5, so nothing more is scheduled. At most six requests are made for one failed start, after which the slot simply stays collapsed.

Here is a worked example. The device is offline when the screen opens, and the connection returns about a minute later.

Under the present lines, loadAd fails once, the blank strip remains and no further request is ever made.

Under the new lines:
- The first failure sets the view GONE and schedules a retry at 30000 ms.
- That retry fails as well, so adRetryCount goes to 2 and the next attempt comes 60000 ms later.
- That attempt succeeds. onAdLoaded sets bannerHasAd, resets adRetryCount to 0 and makes the view VISIBLE again.

In a second example the ad unit id is wrong. The first failure reports ERROR_CODE_INVALID_REQUEST. The slot collapses and no retry is ever scheduled.

The lifecycle is where the care goes. I don't want hidden network requests while the user is in another app. onPause therefore:
- sets bannerPaused,
- removes any posted Runnable before pausing the view,
- leaves adRetryPending true, so the pending retry is not forgotten.

onResume resumes the view first, clears bannerPaused, and if a retry is pending re-posts it with the delay for the current count. The user comes back to a fresh wait rather than an instant burst. A failure that arrives while paused, for a request that was already in flight, goes through the same path. scheduleAdRetry marks it pending without posting, and onResume picks it up.

onDestroy sets bannerDestroyed, clears adRetryPending and removes the Runnable before mAdView.destroy. A queued retry therefore can never reach a destroyed view. Because scheduleAdRetry and requestBanner both check the flag, a late listener callback cannot restart the cycle either.

Comments that the change would make false get updated:
- The one above findViewById said that loadAd throws when the layout lacks adView. Now setAdListener is the first call on the view, so that is where the throw happens. The consequence is the same: no share button gets wired.
- The mAdView field comment listed only onPause, onResume and onDestroy as users. The listener and requestBanner now depend on it too.
- The onPause doc now also mentions cancelling the queued retry.

New imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdListener. All three come from the platform or the ads library the file already uses.

I considered two other designs. One was to retry immediately inside onAdFailedToLoad. Without any delay that would hammer the SDK on a device with no connection, so I rejected it. The other was to leave the view visible and only retry, which would keep the blank strip for minutes at a time. The collapse is the part users actually see, and the bounded backoff is what keeps it honest.

A test, with Robolectric or an instrumented setup that drives the listener directly, should pin down:
- one failure with no fill sets visibility to GONE and posts a retry after 30000 ms,
- a second failure doubles the delay,
- after five retries no sixth is posted,
- a load success makes the view VISIBLE and resets the counter,
- a failure after a success changes neither visibility nor scheduling,
- an invalid-request failure schedules nothing,
- pausing removes the posted retry and resuming re-posts it,
- after onDestroy nothing is pending and no loadAd follows.

The share intents, their texts and the chooser title remain exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -46,10 +49,39 @@
      */
     private ImageView sharing;
     /**
-     * Assigned in onCreate and dereferenced in onPause, onResume and onDestroy. Those three
-     * methods therefore rely on the layout containing R.id.adView.
+     * Assigned in onCreate and dereferenced by its ad listener, requestBanner, onPause, onResume
+     * and onDestroy. Those methods therefore rely on the layout containing R.id.adView.
      */
     private AdView mAdView;
+    /**
+     * Wait before the first reload after a failed banner request. Each later failure doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60000L;
+    /**
+     * Number of reloads tried after the first failure before the banner is left collapsed.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Posts delayed banner reloads on the main thread, where the ad view must be touched.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued reload, kept in a field so removeCallbacks can cancel exactly it.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBanner();
+        }
+    };
+    private int adRetryCount;
+    private boolean adRetryPending;
+    private boolean bannerHasAd;
+    private boolean bannerPaused;
+    private boolean bannerDestroyed;
 
     /**
      * Adds the main_menu items, including share_button, to the toolbar. Returning super's result
@@ -99,14 +131,36 @@
         // Initializes the Google Mobile Ads SDK with the app id string before the first ad request
         // is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // If button_e3 has no view with id adView, this returns null and loadAd below throws,
-        // stopping onCreate before any share button is wired.
+        // If button_e3 has no view with id adView, this returns null and setAdListener below
+        // throws, stopping onCreate before any share button is wired.
         mAdView = findViewById(R.id.adView);
-        // A default request built with no extra options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. onCreate carries on without waiting, and the banner fills in
-        // whenever the SDK delivers an ad.
-        mAdView.loadAd(adRequest);
+        // The listener collapses the banner while it has nothing to show and schedules a delayed
+        // reload after a failed request, instead of leaving an empty slot for the whole visit.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerHasAd) {
+                    // A failed refresh keeps the previous ad on screen, and the SDK refreshes
+                    // again by itself, so nothing is hidden or rescheduled here.
+                    return;
+                }
+                mAdView.setVisibility(View.GONE);
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry();
+                }
+            }
+        });
+        // Loading is asynchronous. onCreate carries on without waiting; the listener above shows
+        // the banner when the SDK delivers an ad and collapses it if the request fails.
+        requestBanner();
 
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
@@ -782,11 +836,50 @@
     }
 
     /**
-     * Pauses the banner before super, so the ad stops its extra work while the activity is not in
-     * the foreground.
+     * Builds a default request and loads it into the banner. Used for the first load in onCreate
+     * and for every delayed retry. Does nothing once the banner has been destroyed.
+     */
+    private void requestBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        // A default request built with no extra options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next reload after a failed first load, unless the retry budget is spent or the
+     * banner is destroyed. While paused the retry is only marked pending; onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (bannerDestroyed || adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        if (!bannerPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay());
+        }
+    }
+
+    /**
+     * Doubles the base delay for each retry already counted, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private long adRetryDelay() {
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued banner reload and pauses the banner before super, so the ad stops its
+     * extra work while the activity is not in the foreground. A pending retry stays marked so
+     * onResume can queue it again.
      */
     @Override
     protected void onPause() {
+        bannerPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mAdView.pause();
         super.onPause();
     }
@@ -799,6 +892,12 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        bannerPaused = false;
+        // A retry that was due or failed while paused waits a full delay again after returning.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay());
+        }
     }
 
     /**
@@ -807,6 +906,9 @@
      */
     @Override
     protected void onDestroy() {
+        bannerDestroyed = true;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mAdView.destroy();
         super.onDestroy();
     }
